The account linking tests barely check that two linked retailers are kept apart. Both retailers are given the same script, the tests complete sessions only for the first, and waiting for a page cannot tell a second session from one that has already finished. A mix-up of scripts, credentials, order details or stored order ids between retailers would go unnoticed. I want coverage that each retailer works through its own session with its own data, that an unlinked retailer is refused while the other keeps working, and that refused order detail requests never also report success.

The client under test takes a retailer id with almost every call, and its main promise is that whatever happens next belongs to that retailer: its script, its stored login, its order ids. The tests prepare two accounts with different logins, `shopper1` with `secret2` and `shopper2` with `secret3`, but the second one mostly serves as the retailer that is not linked. A client that always used the first account it found would probably pass most of what is there.

The first cause sits in the setup. The loop over the two script files writes the same text, `core();`, into both. If a session for retailer 11 loaded the file that belongs to retailer 1, the injected string would look exactly the same, so no assertion could catch it. The fixture has to make the two distinguishable before any test can say something about them.

I want the script to carry the retailer's id from the list just above it, so retailer 1 gets `core(1);` and retailer 11 gets `core(11);`. The closing parenthesis and semicolon matter: `core(1);` does not occur inside `core(11);`, so a plain containment check cannot pass by accident. The script stays trivial and nothing executes it for its meaning, so the other tests should be indifferent to the new text. They match on the end of the injected string, and the script comes at its start.

The second cause is the `page` helper. It waits until the last captured session has a loaded script and returns it. With one session per test that is right. Suppose a test has already finished one session and requests another: the list holds one entry whose script probably still reads as `Results.Success`, the condition is true on the first poll, and the helper hands back the finished session. The test would then wait for an injected call on the wrong page.

So the helper needs to know how many sessions there were before the request. I give it an `after` parameter, zero by default, and require the list to be longer than that before looking at the last entry. With one finished session and `after` equal to 1, the condition is false until a second session registers, and stays false until that one's script is loaded. With the default, an empty list still fails and a single loaded session still passes, so calls without an argument wait as they did.

An alternative is to clear `sessions` between two requests inside a test. That is shorter, but it throws away what the shadow recorded, and a late registration by the earlier request could land in the emptied list and be taken for the new one. Counting from a number read immediately before the request leaves the list alone. I read `sessions.size` in the test rather than hiding it, because the moment of reading is the point.

Credentials are the most valuable thing to pin. With both accounts linked, I verify the first retailer and then the second, each in its own session. The first must answer the page's login request with `brcjs.authenticateUser('shopper1', 'secret2')`, the second with `brcjs.authenticateUser('shopper2', 'secret3')`. A client that looked up the first stored account regardless of id would pass the first round and fail the second. The same rounds check that the script in front of the call belongs to the id.

Both rounds also compare the uuid given to the success callback with the uuid of the page that answered. I keep a growing list of expected pairs and compare the whole list after each round, so a callback that fires twice or reports the earlier session's uuid fails where it happens. I do not assert that the two uuids differ, since how they are made is not something these tests should settle.

Order details get the same treatment. For retailer 1 the page answers with a total of 12.5 and for retailer 11 with 7.25, and the ids asked for are `o-1` and `o-11`. Both totals are exact as floats, so comparing them directly is safe. Each round waits for the details and for `webView` to become null, which means the second session starts only after the first is torn down. I deliberately do not run two sessions at once: whether the client should allow that is a separate question.

The present order details test has a smaller hole at its end. The refused requests, one for a retailer that is not linked and one for `999_999`, pass `{ _, _ -> }` as the success callback. If the client reported 1003 and also delivered a result, the codes would still equal 1003 and 1052 and the test would pass. The verify test already guards against this by counting its successes. Recording into `details` and checking that it still has one entry brings the two into line.

Unlinking one retailer is checked only through the account list so far, and `unlinkAll` only through that list and the cookies. What a user cares about is that the client stops acting for that retailer. After linking both and unlinking the first, order details and verification for it should each fail with 1003, the code a never linked retailer gets. The same test then asks for details from the remaining retailer and expects them to arrive. Without that second half, an unlink that wiped everything would look correct.

The last mix-up concerns paging. When an empty page is not the last one, the request for the next page carries the latest stored order id. If that lookup ignored the retailer, the second retailer's page would be handed an id it has never seen. So I store `prev-7` for the first retailer, open an orders session for the second, answer with an empty page 1 of 2, and require that the request for page 2 contains `core(11);` and does not contain `prev-7`.

That case rests on one assumption: with no stored order of its own, the session still asks for page 2. That is the sensible behaviour for a first fetch, and it is probably what happens, but it still has to be checked when the test first runs. I assert only that the foreign id is absent and leave open whether the field is missing, empty or null, because any of those would be correct here.

Two comments stop being true and need mending. The header says both retailers have a trivial script each, which hides that the scripts now differ on purpose, and the note on the accounts speaks of one login and one verify test. The new cases use only calls, callbacks and page answers of kinds the tests already rely on, so no import is needed. No existing assertion goes away.

@@ -1,6 +1,7 @@
 /*
  * Exercises AccountLinkingClient end to end under Robolectric. setUp writes a retailer list naming
- * two retailers with a trivial script each. A WebView shadow captures every LinkingWebViewClient
+ * two retailers, each with a trivial script that carries the retailer's id, so that a test can tell
+ * whose script a session injects. A WebView shadow captures every LinkingWebViewClient
  * session as it registers its JavaScript interface. The tests then drive those sessions by waiting
  * for injected script calls and answering them through the page callbacks. The done, page and
  * injected helpers all poll through waitFor, which runs the main looper, so main-thread work keeps
@@ -70,8 +71,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Target's username and password reappear in the authenticateUser call that the verify test
-     * expects to be injected.
+     * The username and password of an account reappear in the authenticateUser call that the verify
+     * tests expect to be injected. The two accounts share neither, so a session that answers with
+     * the other retailer's credentials is noticed.
      */
     private val target = Account(RetailerIds.TARGET, Credentials.Password("shopper1", "secret2"))
     private val walmart = Account(RetailerIds.WALMART, Credentials.Password("shopper2", "secret3"))
@@ -85,7 +87,7 @@
         File(app.filesDir, "retailers.alp").writeText(
             """{"version":"7","retailers":[{"id":1,"file":"target.alp"},{"id":11,"file":"walmart.alp"}]}"""
         )
-        listOf("target.alp", "walmart.alp").forEach { File(app.filesDir, it).writeText("core();") }
+        mapOf("target.alp" to 1, "walmart.alp" to 11).forEach { (file, id) -> File(app.filesDir, file).writeText("core($id);") }
         client = AccountLinkingClient(app)
     }
 
@@ -98,10 +100,14 @@
      */
     private fun <T> done(task: Task<T>): T = task.also { assertTrue(waitFor { it.isComplete }) }.result
 
-    /** The newest session, once its stored script is loaded. */
-    private fun page(): LinkingWebViewClient {
+    /**
+     * The newest session, once its stored script is loaded. A test that opens several sessions
+     * passes the number captured before its request as after; otherwise an earlier session, whose
+     * script is long loaded, would be returned at once.
+     */
+    private fun page(after: Int = 0): LinkingWebViewClient {
         // Waiting for Success ensures the script is loaded before a test expects injected calls.
-        assertTrue(waitFor { sessions.lastOrNull()?.scripts?.value is Results.Success })
+        assertTrue(waitFor { sessions.size > after && sessions.lastOrNull()?.scripts?.value is Results.Success })
         return sessions.last()
     }
 
@@ -130,6 +136,31 @@
         assertTrue(done(client.unlinkAll()))
         assertEquals(emptyList<Account>(), done(client.accounts()))
         assertNull(CookieManager.getInstance().getCookie("https://www.target.com"))
+    }
+
+    @Test
+    fun anUnlinkedRetailerIsRefusedWith1003WhileTheOtherKeepsWorking() {
+        assertTrue(done(client.link(target)) && done(client.link(walmart)))
+        assertTrue(done(client.unlink(target)))
+        val successes = mutableListOf<String>()
+        val codes = mutableListOf<Int?>()
+        // Unlinking leaves the retailer as if it had never been linked, for both kinds of request.
+        client.orderDetails(RetailerIds.TARGET, "o-9", { _, uuid -> successes += uuid }, { codes += it.code })
+        assertTrue(waitFor { codes.size == 1 })
+        client.verify(RetailerIds.TARGET, { _, uuid -> successes += uuid }, { codes += it.code })
+        assertTrue(waitFor { codes.size == 2 })
+        assertEquals(listOf(1003, 1003), codes)
+        assertTrue(successes.isEmpty())
+
+        // The account that stayed linked still gets its session and its answer.
+        val opened = sessions.size
+        client.orderDetails(RetailerIds.WALMART, "o-1", { _, uuid -> successes += uuid }, { codes += it.code })
+        val page = page(opened)
+        assertTrue(injected(page, "brcjs.getOrderDetails(\"o-1\")"))
+        page.brGetOrderDetails("""{"code":200,"message":"","order":{"transactionId":"o-1","total":7.25}}""")
+        assertTrue(waitFor { successes.isNotEmpty() })
+        assertEquals(listOf(page.configuration.uuid), successes)
+        assertEquals(2, codes.size)
     }
 
     @Test
@@ -152,11 +183,35 @@
 
         // Walmart was never linked in this test, so this request fails with 1003; id 999_999 is
         // not in the retailer list and fails with 1052.
-        client.orderDetails(RetailerIds.WALMART, "o-1", { _, _ -> }, { codes += it.code })
+        client.orderDetails(RetailerIds.WALMART, "o-1", { r, uuid -> details += r.total()?.value to uuid }, { codes += it.code })
         assertTrue(waitFor { codes.size == 1 })
-        client.orderDetails(999_999, "o-1", { _, _ -> }, { codes += it.code })
+        client.orderDetails(999_999, "o-1", { r, uuid -> details += r.total()?.value to uuid }, { codes += it.code })
         assertTrue(waitFor { codes.size == 2 })
         assertEquals(listOf(1003, 1052), codes)
+        // The two refused calls added nothing to details.
+        assertEquals(1, details.size)
+    }
+
+    @Test
+    fun orderDetailsOfTwoRetailersInTurnComeFromSessionsOfTheirOwn() {
+        assertTrue(done(client.link(target)) && done(client.link(walmart)))
+        val details = mutableListOf<Pair<Float?, String>>()
+        val expected = mutableListOf<Pair<Float?, String>>()
+        val codes = mutableListOf<Int?>()
+        listOf(RetailerIds.TARGET to 12.5f, RetailerIds.WALMART to 7.25f).forEach { (id, total) ->
+            val opened = sessions.size
+            client.orderDetails(id, "o-$id", { r, uuid -> details += r.total()?.value to uuid }, { codes += it.code })
+            val page = page(opened)
+            assertTrue(injected(page, "brcjs.getOrderDetails(\"o-$id\")"))
+            // The script in front of the call is the one stored for this retailer.
+            assertTrue("core($id);" in shadowOf(page.webView).lastEvaluatedJavascript)
+            page.brGetOrderDetails("""{"code":200,"message":"","order":{"transactionId":"o-$id","total":$total}}""")
+            expected += total to page.configuration.uuid
+            // The session has to be torn down before the next retailer's begins.
+            assertTrue(waitFor { details.size == expected.size && page.webView == null })
+            assertEquals(expected, details)
+        }
+        assertTrue(codes.isEmpty())
     }
 
     @Test
@@ -190,6 +245,32 @@
         assertEquals(listOf(1003, 1052), codes)
         // The two failing calls added nothing to successes.
         assertEquals(1, successes.size)
+    }
+
+    @Test
+    fun eachLinkedRetailerIsVerifiedWithItsOwnScriptAndCredentials() {
+        assertTrue(done(client.link(target)) && done(client.link(walmart)))
+        val successes = mutableListOf<Pair<Boolean, String>>()
+        val expected = mutableListOf<Pair<Boolean, String>>()
+        val codes = mutableListOf<Int?>()
+        listOf(
+            RetailerIds.TARGET to "brcjs.authenticateUser('shopper1', 'secret2')",
+            RetailerIds.WALMART to "brcjs.authenticateUser('shopper2', 'secret3')"
+        ).forEach { (id, login) ->
+            val opened = sessions.size
+            client.verify(id, { ok, uuid -> successes += ok to uuid }, { codes += it.code })
+            val page = page(opened)
+            assertTrue(injected(page, "brcjs.verifyAccount()"))
+            assertTrue("core($id);" in shadowOf(page.webView).lastEvaluatedJavascript)
+            // Both accounts are stored, so the login must be picked by the session's retailer.
+            page.brAuthenticateUserRequest("{}")
+            assertTrue(injected(page, login))
+            page.brAuthenticateUserResult("""{"code":200}""")
+            expected += true to page.configuration.uuid
+            assertTrue(waitFor { successes.size == expected.size })
+            assertEquals(expected, successes)
+        }
+        assertTrue(codes.isEmpty())
     }
 
     @Test
@@ -234,6 +315,23 @@
         page.brGetOrders("""{"code":200,"orders":[{"transactionId":"a"},{"transactionId":"b"}],"meta":${meta}2}}""")
         // currentPage 2 equals totalPages, so the session ends and releases its WebView.
         assertTrue(waitFor { page.webView == null })
+    }
+
+    @Test
+    fun theNextPageOfOneRetailerDoesNotCarryTheLatestOrderIdOfAnother() {
+        assertTrue(done(client.link(target)) && done(client.link(walmart)))
+        val stored = mapOf("cacheIdentifier" to "prev-7", "date" to "12/01/2026")
+        // The order is saved for the first retailer only; the session below belongs to the second.
+        runBlocking { client.orderRepository.saveOrder(Retailer.TARGET, Order(cacheIdentifier = "prev-7", cacheObject = stored)) }
+        client.orders(RetailerIds.WALMART, { _, _, _, _ -> }, { _, _ -> })
+        val page = page()
+        assertTrue(injected(page, "brcjs.getUserOrders('1')"))
+        page.brGetOrders("""{"code":200,"orders":[],"meta":{"validOrdersCount":2,"containsCompleteOrder":false,"isOrdersStream":false,"totalPages":2,"currentPage":1}}""")
+        assertTrue(injected(page, "brcjs.getUserOrders('2')"))
+        val script = shadowOf(page.webView).lastEvaluatedJavascript
+        assertTrue("core(${RetailerIds.WALMART});" in script)
+        // Only the absence of the foreign id is pinned, not how a missing id is written.
+        assertTrue("prev-7" !in script)
     }
 
     @Test
